Photo pages in the file viewer can end up with the wrong image address. A photo keeps its own url only when that url starts with the letters "content". A photo stored on the device under a file url is therefore swapped for its preview, and a remote url that merely starts with those letters is treated as local. If a photo has no preview, the page gets a blank address although the url is there. Photos on the device should load from their own url, remote photos should load their preview, and a photo without a preview should fall back to its url.

The photo branch of `toViewerAdapterItem` settles the image address in one expression: if `url.startsWith("content")` holds, the item gets `url`, otherwise it gets `preview`. The comment above the branch says the same. The intent is probably that a picture picked on the device is shown directly, while a picture from the server is shown through its lighter preview. The expression only approximates that intent, and it goes wrong in three ways.

First, "content" is not the only scheme for something on the device. A url such as `file:///storage/emulated/0/a.jpg` also names a local picture, yet it fails the prefix test and is replaced by `preview`. If that photo has not reached the server, its preview is probably empty, so with a `preview` of `""` the present code passes `""` as the item's `url`. With the new rule the scheme is `file`, which counts as local, and the item gets the file url itself.

Second, the test looks at leading letters and not at a scheme. With `url` set to `contents/7.jpg` and `preview` set to `previews/7.jpg`, the present code returns `contents/7.jpg`, because the string does start with "content". Under the new rule that string has no colon, so its scheme is taken as empty, it is not local, and the item gets `previews/7.jpg`. An ordinary `content://media/external/images/media/42` yields its own url both before and after.

Third, nothing checks that the preview exists. For `url` set to `photos/9.jpg` and a blank `preview`, the item receives the blank string although a usable address is at hand. Falling back to `url` may load a larger picture than the preview would have been, but that is better than a page with nothing to load. When both strings are blank, the result is still blank, and a mapper cannot do better than that.

I put the decision in a private `photoUrl()` extension on `EventFile`, as a `when` whose order carries the rule: a local url wins, then a missing preview falls back to `url`, and everything else uses `preview`. The local check has to come first, because a local picture should be shown from the device even when a preview is also present. A longer condition inside the constructor call would work as well, but three outcomes are hard to read in a named argument, and the reasons behind them need a comment of their own.

For the scheme I compare the text before the first colon with a small set built from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. The nearest alternative is a second `startsWith` for `file://`, but it would miss the single-slash form `file:/storage/a.jpg`, which Java's `File.toURI()` produces. Parsing with `Uri` would also give the scheme, but it brings an Android runtime class into a plain string decision, which makes local unit tests harder. The two `ContentResolver` values are compile-time constants, so using them does not have that cost. The comparison stays case-sensitive, as the present prefix test is.

One case I leave alone on purpose is a bare path such as `/storage/emulated/0/a.jpg`. It has no scheme, and a server-relative address can look exactly the same, so guessing would risk loading a remote path as if it were local. Such a url keeps going to the preview as it does today, and it now gains the fallback when the preview is blank. I use `isNullOrBlank()` for the preview check so that an absent value and a string of spaces are treated the same way, whether or not the model allows null there.

The signature of `toViewerAdapterItem` does not change, so callers need no adjustment; what they notice is a different `url` on photo items in the three cases above. The comment inside the photo branch would become false, so it goes away, and the explanation moves to `photoUrl()`. The comment at the top should also mention the choice of image, since it describes the mapping as copying fields and formatting the time.

Tests should go through `toViewerAdapterItem` with a `fileType` of 0 and look at the item's `url`, because the helpers are private. They should pin down a `content://` url and both `file:` forms, each with a preview present, to show that the local url wins. They should also cover `contents/7.jpg` with a preview, a remote url with a preview, and a remote url with a blank preview. The `contents/7.jpg` case matters most, since it is the one where a return to a plain prefix test would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps domain models (event files, comments, members) to the adapter items shown in the file
  * viewer. Each mapper copies fields across and formats the creation time as a relative time span
- * string. For files and comments, the source model is also stored in domainModel so the item can
- * be traced back to it.
+ * string. For photos, the file mapper also picks the image to load: the original url when it is
+ * local or when there is no preview, and the preview otherwise. For files and comments, the source
+ * model is also stored in domainModel so the item can be traced back to it.
  */
 package com.meltavex.events.feature.files_viewer.platform.ui.mapper
 
+import android.content.ContentResolver
 import android.view.View
 import com.meltavex.events.base.platform.SingleLiveEvent
 import com.meltavex.events.base.platform.ui.toast.Toaster
@@ -21,6 +23,15 @@
 import com.meltavex.events.utils.getRelativeTimeSpanString
 
 /**
+ * Schemes of urls that point at a picture on the device. Such a picture can be loaded without the
+ * server, so it needs no preview.
+ */
+private val LOCAL_URL_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE
+)
+
+/**
  * Chooses the item class by fileType: 0 gives a photo item, 1 gives a video item, and any other
  * value throws IllegalArgumentException. The relative time is computed once and passed in as
  * created.
@@ -29,12 +40,10 @@
     toaster: Toaster
 ) = getRelativeTimeSpanString(created.time).let {
     when (fileType) {
-        // A photo url that begins with "content" is used directly; any other photo url is replaced
-        // by the preview url.
         0 ->
             PhotoViewerAdapterItem(
                 id = id,
-                url = if (url.startsWith("content")) url else preview,
+                url = photoUrl(),
                 created = it,
                 ownerName = ownerName,
                 ownerAvatarUrl = ownerAvatarUrl,
@@ -60,6 +69,27 @@
 }
 
 /**
+ * Picks the image that a photo item loads.
+ *
+ * A local url is used directly, even if the file also has a preview. Any other photo is shown
+ * through its preview. Without a preview the url is the only address left, so it is used instead
+ * of handing a blank one to the viewer.
+ */
+private fun EventFile.photoUrl() = when {
+    url.hasLocalScheme() -> url
+    preview.isNullOrBlank() -> url
+    else -> preview
+}
+
+/**
+ * Compares the whole scheme, which is the part before the first colon, and not only the first
+ * letters: "contents/1.jpg" is not local. Both "file:/" and "file:///" are accepted. A url without
+ * a colon has no scheme and does not count as local.
+ */
+private fun String.hasLocalScheme() =
+    substringBefore(':', missingDelimiterValue = "") in LOCAL_URL_SCHEMES
+
+/**
  * Mention spans are added only when mentions is non-empty. The shared onMenuClickEvent lets every
  * comment item report itself and its anchor View.
  */
